The recently viewed card keeps its "sheet open" flag across entries. The flag is remembered once for the card's slot and never starts over. If the same slot later receives a different ListingEntry while the bottom sheet is open, the sheet stays open and shows the new product and its action. The user never opened anything for that product. This can happen when a list refreshes or shifts, and the flag then points at the wrong product. The open or closed state of the sheet should belong to the entry it was opened for. A different entry should start with the sheet closed.

The card holds its bottom-sheet visibility in a remembered boolean. The first group, keyed 109760692, reads `composer.J()` and creates a fresh state holding `Boolean.FALSE` only when `remembered == empty`. After that the same `I_2` object lives in the slot for as long as this call site stays in the composition. Two things capture it: the gesture object built as `RecentlyViewedProductCardGesture(mutableState, state, position, null)`, and the dismiss object built as `ScreenStateUpdater(mutableState, 21)`. Further down, `mutableState.getValue()` decides whether `ProductBottomSheets.ProductBottomSheet` is composed.

Everything else in the card that depends on the entry already follows the entry. The visibility handler and the gesture object are both rebuilt when `(dirty & 896) == 256` or `stateChanged == 32`. The two `ProductActionCallback` instances are rebuilt when `stateChanged == 32`. The sheet flag has no such rule, and that is the weakness. The card is indexed by slot, not by product. When the caller puts entry B where entry A was, `dirty & 112` becomes 32, and every callback moves over to B. The flag keeps whatever value it had for A.

Here is a concrete case. Entry A sits at position 0 and the user opens its sheet through the gesture, so the flag is true. The list then updates and the same composition slot receives entry B, still at position 0. Today `stateChanged` is 32, so the gesture object is rebuilt for B, but it is handed the same `mutableState`, which is still true. `productState` is read from B. `sheetActionBlock` is rebuilt as `ProductActionCallback(B, 1)`. The open sheet now shows B's product with B's action, and the user never asked for that. If the flag is instead tied to the entry, the same sequence gives a fresh false flag on that pass. The branch is skipped and the sheet closes.

The fix follows the pattern the file already uses for everything that captures `state`. The remembered flag should be rebuilt when `stateChanged == 32`, in addition to the existing `remembered == empty` case. This is what a `remember(state)` around the flag would mean. Readers of this card already know that rule from the neighbouring blocks.

I could instead keep the same state object and write false into it when the entry changes. That would be a write to snapshot state during composition, keyed off a dirty bit. It is more fragile than swapping the object, and it would leave the captured objects holding a flag shared across entries. Replacing the object keeps one flag per entry. The gesture object already gets rebuilt on the same condition, so it picks up the new flag without any extra rule.

`stateChanged` is currently declared inside the handler group, after the flag has been remembered. The flag's condition needs it, so I declare `int stateChanged = dirty & 112;` at the start of the first group and drop the later declaration. The later uses are the handler, the gesture, `cardActionInvalid` and `sheetActionInvalid`. They all read the same value of `dirty`, which does not change between the two points, so moving the declaration changes nothing for them.

The rule reads `stateChanged == 32` exactly, the same way as the other blocks. A value of 16, meaning the caller says state is unchanged, does not reset the flag. A value of 48, where the caller marks the argument static, does not reset it either. When the caller leaves slot 1 unset, `composer.f(state)` decides between 32 and 16, just as it already does for the callbacks. On the very first composition both conditions may hold, and the result is the same fresh false flag.

Position is deliberately left out of the flag's key. If only position changes, the product is the same, and it is reasonable for a sheet the user opened for that product to stay open. The sheet already receives `position` directly with `positionChanged` in its flags, so it sees the new value anyway.

I also considered whether the dismiss object needs the new rule. Today it is built only when `dismissBlock == empty`, inside the conditional group. After a state change the new flag is false, so the `if` around the sheet is not entered on that pass. The groups inside it, including the one read through `rememberedValueInGroup` with key -1140326748, are not composed. The next time the sheet opens, that group starts empty and the dismiss object is built around whatever flag is current. So a dismiss object holding the old flag never outlives it. I leave that condition alone and document why in a comment next to it. Adding `stateChanged == 32` there would do no harm, but it would suggest a case that cannot occur.

The same reasoning covers the sheet action. `sheetActionBlock` already follows state. It can only be read while the flag is true, and that can no longer carry over from a different entry.

Several comments become stale and need updating. The file header says the sheet shows while a remembered boolean is true. It should also say that the boolean belongs to its entry and starts over when the entry changes. The comment on the gesture rebuild rule mentions only state and position. It should note that the gesture also captures the flag and that the rebuild on a state change hands it the new one. The comment "The flag starts false, and only the gesture object and the dismiss object receive it" is still true about who receives it. It should add that a state change brings a new false flag and therefore closes a sheet left open for the previous entry. The new block at the flag's remember gets its own comment so the reason for the extra condition is clear.

Nothing changes for callers. The signature, the group keys, the flags passed to `ProductCardView` and `ProductBottomSheet`, and the arguments stored in `RecentlyViewedProductCardUpdate` all stay as they are. The skip rule `(dirty & 147) == 146` still skips when nothing changed. In that case the flag is not touched at all, so an open sheet survives plain recompositions as before.

A test should compose the card with entry A, trigger the gesture so the sheet appears, and then recompose the same slot with entry B. It should assert that no bottom sheet is present. A second case should recompose with A at a different position and assert that the sheet stays open. A third should recompose with the same A and position and check that the open sheet is kept. After the entry change, opening the sheet for B and then dismissing it should hide it. That confirms the dismiss object acts on the new flag and not the discarded one.

One edge case involves the dismiss object's remembered group while the sheet is open. If the caller switches entries and something sets the flag true again in the same frame, the branch could be entered with an old dismiss object. The gesture only fires on input, so it runs outside composition. That means the pass that sees the new entry always sees the new false flag first, and the group is dropped before it can be reused.

@@ -3,7 +3,8 @@
  * ProductState. The caller's modifier gets a visibility handler, and the card itself uses a fixed
  * border of width 1 in the steam color, with no label handling. The content is one
  * ProductCardView, and a bottom sheet with its own action callback is shown while a remembered
- * boolean is true. Cached callbacks are rebuilt only when the inputs they capture change,
+ * boolean is true. That boolean belongs to the entry it was opened for and starts over as false
+ * when a different entry arrives. Cached callbacks are rebuilt only when the inputs they capture change,
  * following the same dirty-flag scheme as the grid card.
  */
 package lt.ixnezo.ui.common.components.product;
@@ -88,9 +89,13 @@
 			composer.O();
 		} else {
 			composer.U(109760692);
+			int stateChanged = dirty & 112;
 			Object remembered = composer.J();
 			D_2 empty = e_2.a;
-			if (remembered == empty) {
+			// The sheet flag belongs to the entry that opened it. When the same slot receives a
+			// different entry, a fresh flag replaces the old one, so an open sheet does not carry
+			// over to a product the user never picked. A change to position alone keeps the flag.
+			if (stateChanged == 32 || remembered == empty) {
 				remembered = androidx.compose.runtime.e_2.j(Boolean.FALSE, D_2.i);
 				composer.e0(remembered);
 			}
@@ -98,7 +103,6 @@
 			composer.q(false);
 			J.g_2 shape = h_2.b(m0_2.v(R.dimen.product_card_border_size, composer));
 			composer.U(109766923);
-			int stateChanged = dirty & 112;
 			Object handlerBlock = composer.J();
 			// The handler captures both state and position, so a change to either replaces it.
 			if (((dirty & 896) == 256) | (stateChanged == 32) || handlerBlock == empty) {
@@ -137,7 +141,8 @@
 			int positionChanged = dirty & 896;
 			Object pointerBlock = composer.J();
 			// Same rebuild rule as the handler, because the gesture object also captures state and
-			// position.
+			// position. It also captures the sheet flag, which is replaced together with state, so
+			// the rebuild on a state change hands the gesture the new flag.
 			if (((dirty & 896) == 256) | (stateChanged == 32) || pointerBlock == empty) {
 				pointerBlock = new RecentlyViewedProductCardGesture(mutableState, state, position, null);
 				composer.e0(pointerBlock);
@@ -181,8 +186,9 @@
 			ProductCardView.ProductCardView(null, productState, position, false, true, shape, cardAction, composer, positionChanged | 27648, 1);
 			composer.q(true);
 			composer.U(-1140337774);
-			// The flag starts false, and only the gesture object and the dismiss object receive
-			// it.
+			// The flag starts false for each entry, and only the gesture object and the dismiss
+			// object receive it. A state change brings a new false flag, so this branch is skipped
+			// on that pass and a sheet left open for the previous entry closes.
 			if (((Boolean) mutableState.getValue()).booleanValue()) {
 				composer.U(-1140331517);
 				boolean sheetActionInvalid = stateChanged == 32;
@@ -193,6 +199,9 @@
 				}
 				q8.a_2 sheetAction = (q8.a_2) sheetActionBlock;
 				Object dismissBlock = ComposerOps.rememberedValueInGroup(composer, false, -1140326748);
+				// This stays keyed on emptiness alone. A fresh flag is always false, so the branch
+				// is left and this group is dropped; the next opening starts an empty group and
+				// builds the dismiss object around the current flag.
 				if (dismissBlock == empty) {
 					// The code 21 distinguishes this dismiss object from the grid card's, which
 					// uses 20 with the same kind of state.
